The launch screen's token lookup repeats the same navigation code several times. The "wait two seconds, open the login screen, finish this screen" block is written out three times: for a missing token, a failed refresh and a failed second profile fetch. The "parse the profile into UserInfoData, then open the main screen" logic is written out twice. Because the copies are separate, a change to the login delay or to how the profile is stored has to be made in several places, and they can easily drift apart. I want each of these exits written once. What the user sees, including every delay, must stay exactly as it is.

GetUserinfo is a chain of nested callbacks, and almost every leaf of that chain ends in one of two ways. Either it posts a Runnable on a new Handler that starts LoginActivity and finishes StartActivity after 2000 ms, or it builds a Gson, parses the json into UserInfoData with UserInfoData.setInstance, and starts New_MainActivity before finishing. The login exit appears verbatim three times: in the else branch for an empty or null token, in the RefreshToken error callback, and in the error callback of the second GetUserInfo call. The main-screen exit appears twice, once wrapped in a 1000 ms postDelayed and once run immediately.

The nesting makes the copies hard to compare by eye, because each sits at a different indentation depth. The 2000 literal in particular lives in three places, and nothing in the code ties them together. A maintainer who shortens the login delay could easily change only the copy they happen to be looking at.

My plan is to pull each exit into a small private method on the activity. The first opens the login screen after the fixed delay. The second parses a profile json into UserInfoData. The third starts New_MainActivity and finishes this screen. The login delay becomes a named constant, and so does the one-second delay before the main screen on the first success path, so both numbers sit side by side at the top of the class.

I keep the parse step and the start step separate rather than fusing them into one "store and open main" method. The two success paths differ in timing. The first stores the profile immediately, then starts the main screen one second later from a posted Runnable. The second, after the refresh, stores and starts at once. One method with a delay parameter would need a special case for zero: postDelayed with 0 still defers the start to a later message-loop turn, which is not what the refresh path does today. With two plain methods, each call site can keep its own timing, and the existing comment about the first path storing before the delayed start stays true as written.

For the login exit, one method is enough, because all three copies are identical: same intent target, same finish call, same 2000 ms. It keeps creating a fresh Handler per call as the copies do now. Reusing the activity's field handler would be tempting, but that handler's handleMessage only reacts to what == 1. Mixing posted Runnables into it is harmless, but it would change which Handler object carries the callback for no gain. I leave the field alone.

The helpers are ordinary private instance methods, so the anonymous CallBackBase and Runnable classes can call them directly, just as they already call startActivity and finish on the enclosing activity. Nothing outside the class is touched. The only external use of this class I know of is a test that checks the launched activity is a StartActivity, and that does not depend on any of this internal structure.

Take a user with no stored token. Today the else branch posts a Runnable, and after 2000 ms LoginActivity starts and StartActivity finishes. After the change, the else branch calls the login helper, which posts the same Runnable with the constant, still 2000, so the behaviour is identical. The comment there says the login screen opens after 2000 ms, the same delay as the failed refresh paths. That stays accurate, and is now true by construction rather than by coincidence.

Now take a stored token whose first GetUserInfo fails with a message that contains neither "failed to connect" nor "Unable to resolve". The toast shows and RefreshToken runs. If that errors, the RefreshToken error callback now calls the login helper, and the screen moves to LoginActivity after 2000 ms, as before. If the refresh succeeds but the second GetUserInfo errors, the result is the same. If the second fetch succeeds, its json goes through the parse helper and then the main-screen helper immediately, with no posted delay, exactly as the inline code does now.

The first success path keeps its L.d(json) at the call site, since logging is not part of what the helper does. It then calls the parse helper and keeps its try block around postDelayed. Inside the Runnable, it calls the main-screen helper, and postDelayed uses the one-second constant. The try and catch with printStackTrace stay, so error handling on that path is unchanged.

There are edge cases I checked. A json that Gson cannot parse throws from fromJson today inside onComputeEnd, which declares JSONException. A Gson parse error is a runtime exception, so moving the parse into a helper that declares no exceptions changes nothing about propagation: it still escapes the callback the same way. The retry dialog branch is untouched, since it never reaches either exit directly and only calls GetUserinfo again.

Imports stay as they are. Gson is still used, now only inside the parse helper. Handler and Intent are still used. No new library call appears: the helpers consist only of lines already present in the file, moved. The comments inside the refresh success path about storing the refreshed profile and opening the main screen at once still describe the new two-call sequence correctly, so I keep them next to those calls.

A test for this should pin down three things. With an empty token, the next activity is LoginActivity after the 2000 ms delay and not before. With a token whose fetch succeeds, UserInfoData holds the parsed profile before New_MainActivity is started, and the start happens after about one second. When both the first fetch and the refresh fail with a non-connection message, the login screen again appears after 2000 ms and StartActivity is finished.

@@ -41,6 +41,10 @@
     private ViewFlipper allFlipper;
     String UserToken;
     AlertView mAlertView;
+    // Delay before the login screen opens on every path that ends there.
+    private static final long LOGIN_DELAY_MS = 2000;
+    // Delay before the main screen opens after the first, direct profile fetch succeeds.
+    private static final long MAIN_DELAY_MS = 1000;
     /**
      * Only what == 1 is acted on, switching the flipper; any other message is ignored.
      */
@@ -124,12 +128,7 @@
 
                                     @Override
                                     public void onErrorlCallBack(String Message) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                                StartActivity.this.finish();
-                                            }
-                                        }, 2000);
+                                        openLoginAfterDelay();
                                     }
 
                                     @Override
@@ -144,23 +143,15 @@
                                                 }
                                                 @Override
                                                 public void onErrorlCallBack(String Message) {
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        public void run() {
-                                                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                                            StartActivity.this.finish();
-                                                        }
-                                                    }, 2000);
+                                                    openLoginAfterDelay();
                                                 }
                                                 @Override
                                                 public void onComputeEnd(String json) throws JSONException {
-                                                    Gson gson = new Gson();
                                                     // The refreshed profile is stored, then the main screen opens.
-                                                    UserInfoData.setInstance(gson.fromJson(json, UserInfoData.class));
+                                                    storeUserInfo(json);
                                                     // Unlike the first success path, the main screen
                                                     // opens at once, with no delay.
-                                                    startActivity(new Intent(StartActivity.this, New_MainActivity.class));
-                                                    StartActivity.this.finish();
-
+                                                    openMainScreen();
                                                 }
                                             });
                                         } catch (Exception E) {
@@ -174,17 +165,15 @@
                     @Override
                     public void onComputeEnd(String json) throws JSONException {
                         L.d(json);
-                        Gson gson = new Gson();
                         // The profile is stored before the delayed start, so New_MainActivity can
                         // read it from UserInfoData when it opens one second later.
-                        UserInfoData.setInstance(gson.fromJson(json, UserInfoData.class));
+                        storeUserInfo(json);
                         try {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    startActivity(new Intent(StartActivity.this, New_MainActivity.class));
-                                    StartActivity.this.finish();
+                                    openMainScreen();
                                 }
-                            }, 1000);
+                            }, MAIN_DELAY_MS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,13 +184,36 @@
         }else{
             // With no stored token the login screen opens after 2000 ms, the same delay as the
             // failed refresh paths.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    StartActivity.this.finish();
-                }
-            }, 2000);
-        }
+            openLoginAfterDelay();
+        }
+    }
+
+    /**
+     * Opens LoginActivity after LOGIN_DELAY_MS and finishes this screen.
+     */
+    private void openLoginAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                StartActivity.this.finish();
+            }
+        }, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Parses the profile json and stores it as the shared UserInfoData.
+     */
+    private void storeUserInfo(String json) {
+        Gson gson = new Gson();
+        UserInfoData.setInstance(gson.fromJson(json, UserInfoData.class));
+    }
+
+    /**
+     * Opens New_MainActivity at once and finishes this screen.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(StartActivity.this, New_MainActivity.class));
+        StartActivity.this.finish();
     }
 
     /**
